When an import row is rejected because its organisation, metric or custom dimension member is not in the business model's view, the error names only the dimension. Users must hunt for the bad value in the sheet. The error should also give the member's number.

The row check looks up the entity and metric members, and when `entityMember` or `metricMember` is null it logs "%1 不在业务模型对应的视图里" with only the dimension's Chinese name filled in. The custom dimension branch has the same gap: it puts `dimensionName` into `dimViewList` both when there is no usable view id and when `customMember` is null. The code holds the row and the loaded member at those points, so the number that would identify the bad value is within reach but never gets into the text.

I want to enrich the value that fills the placeholder and leave the message templates alone. New templates with a second placeholder would need new resource keys and translations, and the custom dimension entries are gathered in a list, so a single extra placeholder would not fit them anyway. A small private method that builds the label serves all four spots and keeps the form identical: the dimension name followed by the number in 【】. For the entity and metric I read `entity.number` and `metric.number` from the row; for custom dimensions I read `number` from the loaded member, which probably is the same code the user typed, though that deserves a check against a real member.

Suppose the dimension name is 组织 and the row's entity number is E001. Today the log reads "组织 不在业务模型对应的视图里"; with the label it reads "组织【E001】 不在业务模型对应的视图里". For a custom dimension named 产品 with member P07 missing from the view, the list receives "产品" today and "产品【P07】" afterwards. If a row carries no entity at all, the number is empty, and printing 【null】 would be worse than nothing, so the label falls back to the bare name and that message reads as it does now.

Which rows are rejected does not move: the null checks, the view id condition and the additions to `errorBillSeqs` stay as they are, and only the wording gains detail. Tests should pin down the entity, metric and custom dimension messages with a known number, the custom case where the view id is null or 0, and the fallback for an empty number.

@@ -474,7 +474,7 @@
         if (entityMember == null) {
             isExistViewDim = false;
             errorBillSeqs.add(billSeq);
-            addErrorLog(billDetail, ResManager.loadResFormat("%1 不在业务模型对应的视图里", "OverallBudgetAdjustImportPlugin_18", "epm-eb-formplugin", SysDimensionEnum.Entity.getChineseName()));
+            addErrorLog(billDetail, ResManager.loadResFormat("%1 不在业务模型对应的视图里", "OverallBudgetAdjustImportPlugin_18", "epm-eb-formplugin", getMemberLabel(SysDimensionEnum.Entity.getChineseName(), billDetail.getString("entity.number"))));
         }
         //度量
         Long metricId = billDetail.getLong("metric.id");
@@ -483,7 +483,7 @@
         if (metricMember == null) {
             isExistViewDim = false;
             errorBillSeqs.add(billSeq);
-            addErrorLog(billDetail, ResManager.loadResFormat("%1 不在业务模型对应的视图里", "OverallBudgetAdjustImportPlugin_18", "epm-eb-formplugin", SysDimensionEnum.Metric.getChineseName()));
+            addErrorLog(billDetail, ResManager.loadResFormat("%1 不在业务模型对应的视图里", "OverallBudgetAdjustImportPlugin_18", "epm-eb-formplugin", getMemberLabel(SysDimensionEnum.Metric.getChineseName(), billDetail.getString("metric.number"))));
         }
         //自定义维度
         Set<Long> customDimMemberIds = new HashSet<>(16);
@@ -517,12 +517,12 @@
             } else {
                 Long dimViewId = viewIds.get(dimension.getId());
                 if (dimViewId == null || dimViewId == 0L) {
-                    dimViewList.add(dimensionName);
+                    dimViewList.add(getMemberLabel(dimensionName, value.getString("number")));
                 } else {
                     //判断是否在视图中
                     Member customMember = AdjustImpExpUtil.getMember(dimensionNumber, dimViewId, (Long) dimMemberId, this.modelCacheHelper);
                     if (customMember == null) {
-                        dimViewList.add(dimensionName);
+                        dimViewList.add(getMemberLabel(dimensionName, value.getString("number")));
                     }
                 }
             }
@@ -553,6 +553,17 @@
             addErrorLog(billDetail, ResManager.loadResFormat("%1 不在业务模型对应的视图里", "OverallBudgetAdjustImportPlugin_20", "epm-eb-formplugin", errorInfo.toString()));
         }
         return isExistViewDim;
+    }
+
+    /**
+     * Names a rejected member in an error message, for example 组织【E001】. Without a member number
+     * only the dimension name is returned.
+     */
+    private String getMemberLabel(String dimensionName, String memberNumber) {
+        if (StringUtils.isNotEmpty(memberNumber)) {
+            return dimensionName + "【" + memberNumber + "】";
+        }
+        return dimensionName;
     }
 
     /**
